Someone reading a topic can only scroll through its whole list of articles; there is no way to narrow the list to those that mention something. Let the screen that shows a topic pass a search keyword to its article list. Only articles whose author name, title or text contains it should then remain, ignoring case and surrounding spaces, with each occurrence underlined in the row. A blank keyword brings everything back. The keyword should stay in force when the articles change, and a screen that never sets one should notice no difference.

At present the adapter has one list, and that list is exactly what the rows show. setDatas stores the reference it receives, getCount reports that list's size or 0 when it is null, and getItem and getView both index straight into it. Nothing sits between the articles a topic has and the articles on screen, so there is nowhere to say that only some of them are wanted.

A caller could get round this by building a shorter list and handing it to setDatas. It would then have to keep the full list elsewhere, redo the selection whenever articles arrive, and still have no means of marking the matched words, because the adapter is what fills the text views. Choosing rows and drawing them both belong here, so the keyword belongs here too.

The core of the design is a second reference, shown, which every position refers to. Without a keyword it is the same object as datas, not a copy. That matters because TopicFragment passes its own list to setDatas and probably keeps adding to it as further articles load. With a copy, an article added to that list would not appear until setDatas or notifyDataSetChanged was called. With the shared reference, getCount and getItem answer just as they do today.

With a keyword, shown is a new ArrayList holding the matching articles in their existing order. I never remove anything from datas itself, since that list belongs to the caller and clearing the keyword has to bring back every article. The matched Article objects are the same instances, so a changed like state or count on one of them still shows up the next time its row is bound.

The selection must not go stale. Two events can change its input: a new list through setDatas, and a change inside the existing list followed by notifyDataSetChanged. I recompute in both. Overriding notifyDataSetChanged so that it refreshes the selection before calling super covers the case where the caller adds articles to its own list, and setKeyword can simply store the keyword and notify. setDatas still sends no notification of its own, because it sends none now and callers presumably do that themselves.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk a list that the caller owns and may be changing on the main thread at that moment. Making that safe needs a snapshot, plus some handling of results that arrive after the list has been replaced. Matching three short strings per article is cheap enough to do directly, and a topic probably holds at most a few hundred articles, so I prefer the synchronous version with nothing to coordinate.

Which fields count follows from what a reader would recognise in a row: author_name, share_title and share_content. I leave out created_at and the counts, since typing a digit would otherwise match nearly everything. The keyword is treated as one phrase, so a space inside it has to be present in the text as well. Spaces at either end are trimmed, because on-screen keyboards often leave one after a word and it would needlessly hide good matches.

For ignoring case I use regionMatches at each offset instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then not fit the original text when it comes to placing the spans. Searching the original directly gives offsets I can use as they are. A null field counts as not containing the keyword, so an article without a title can still be found through its author.

The underline shows why a row is there. I considered bold or a background colour, but bold disappears if the title is already bold in the layout, and a fixed colour may clash with the text colour. An underline depends on neither. When there is no keyword, or a given field does not contain it, the method returns the very string it was given, so setText receives what it receives today, null included. Since every bind sets the text afresh, a recycled row cannot keep an old underline.

Take a topic with three articles titled "Tea and steamed rice", "Summer walks" and "Green TEA", none of whose authors or texts mention tea. Today getCount is 3 and position 1 is "Summer walks", whatever the reader is looking for. With the keyword " tea " the stored value becomes "tea", getCount is 2 and position 1 is "Green TEA". In the first title the underline covers offsets 0 to 3 and also 9 to 12, inside "steamed", because this is a plain substring search. Passing an empty string or null makes getCount 3 again, with "Summer walks" back at position 1.

The empty keyword needs care in one spot. An empty string matches at every offset, and stepping forward by its length would never advance, so the underlining loop would not end. I test for it before the first search, and the selection short-circuits for it as well. For any other keyword the search resumes after the end of the previous occurrence, so spans do not overlap and the loop always moves on.

One consequence for callers is that a position means a place among the shown articles once a keyword is set. getItem follows that, so a tap handler that asks the adapter for the article opens the right one. A handler that indexes its own list by position would open the wrong article while a keyword is active. Whether the fragment does that still has to be checked before it gains a search box; until a keyword is set, the two answers coincide.

A keyword that matches nothing gives an empty but non-null list, so getCount is 0 and the list view sees an ordinary empty adapter. If datas is null, shown is null as well and the count stays 0 with or without a keyword. A long article text may be cut off in its row, in which case the match can lie beyond the visible part and no underline appears there. I accept that, because the article does contain the word.

Tests should pin down the unfiltered case first: after setDatas, adding an article to the same list must raise getCount immediately. Then, with a keyword set, they should cover an added matching article appearing after notifyDataSetChanged, a replacement list being narrowed straight away, and the caller's list keeping its size and order. Further cases are mixed case, surrounding spaces, a null title, and a blank keyword restoring every row. For the rows, the span offsets in the example title are a good check, along with a recycled row losing its underline once the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds Article rows for a ListView from the item_article layout, keeping a ViewHolder in each
- * row's tag so recycled rows skip the findViewById calls. setDatas only replaces the list, and
+ * row's tag so recycled rows skip the findViewById calls. setKeyword narrows the rows to the
+ * articles whose author, title or text contains the keyword, and underlines it there. setDatas
+ * replaces the list and keeps the keyword. Neither changes the list that was passed in, and
  * getCount treats a null list as empty. Because a recycled row still shows the previous article,
  * getView resets every field it uses. It clears the cover before the optional first share image
  * loads and picks the like icon from is_collection. It also hides the follow, unfollow and share
@@ -9,6 +11,9 @@
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -33,6 +39,12 @@
      * Null until setDatas is called, and getCount reports 0 while it is.
      */
     private List<Article> datas;
+    /**
+     * The articles that positions refer to: datas itself while the keyword is empty, otherwise a
+     * separate list of the matches. Null while datas is.
+     */
+    private List<Article> shown;
+    private String keyword = "";
 
     public TopicListAdapter(Context context) {
         this.mContext = context;
@@ -41,16 +53,33 @@
 
     public void setDatas(List<Article> datas) {
         this.datas = datas;
+        updateShown();
+    }
+
+    /**
+     * Shows only the articles that contain the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are looked up again.
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Article getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,10 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Article data = datas.get(position);
+        Article data = shown.get(position);
         // The avatar loads with no placeholder, unlike the cover.
         ImageManager.load(mContext, data.author_avatar, holder.ivAvatar);
-        holder.tvName.setText(data.author_name);
+        holder.tvName.setText(underlineKeyword(data.author_name));
         holder.tvTime.setText(data.created_at);
         // Cleared first so that a recycled row with no share images does not keep the previous
         // article's cover.
@@ -83,8 +112,8 @@
         if (data.share_img != null && data.share_img.size() > 0) {
             ImageManager.load(mContext, data.share_img.get(0).share_img_url, R.drawable.ic_goods_default, holder.ivCover);
         }
-        holder.tvTitle.setText(data.share_title);
-        holder.tvDesc.setText(data.share_content);
+        holder.tvTitle.setText(underlineKeyword(data.share_title));
+        holder.tvDesc.setText(underlineKeyword(data.share_content));
         holder.tvWatchCount.setText(data.click_count);
         // Converted to a string because setText with an int argument would look it up as a string
         // resource id.
@@ -96,6 +125,51 @@
         holder.tvUnfollow.setVisibility(View.GONE);
         holder.tvShare.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private void updateShown() {
+        if (datas == null || keyword.isEmpty()) {
+            shown = datas;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Article data : datas) {
+            if (indexOfKeyword(data.author_name, 0) >= 0
+                    || indexOfKeyword(data.share_title, 0) >= 0
+                    || indexOfKeyword(data.share_content, 0) >= 0) {
+                shown.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to underline.
+     */
+    private CharSequence underlineKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place because lowercasing can change the length and so shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
